The report form's action button can get stuck disabled. Once a time field holds a bad value, clearing it or choosing a reason that hides the time row never enables the button again. Fixing one field only helps if all three fields are filled. A partly filled time, such as minutes and seconds with no hours, is silently dropped when the report is sent.

An empty time field should count as zero, and only all-empty fields should mean no reference time. The button should always match the current inputs. Negative values should be rejected like any other bad input.

The action button's enabled state is driven by the two watchers on the time fields. `IntegerTextWatcher` watches hours and minutes, and `SecondsTextWatcher` watches seconds. Each one returns at once when the changed text is empty. If the text does not parse, it sets an error on its own field and disables the button. If it parses, it re-enables the button only when `calcTimeStamp()` returns a non-negative value. So the button is disabled by any single bad keystroke, but enabled again only when all three fields hold a complete, parseable time.

That leaves several paths where the button stays disabled for good. Say the user types "1a" into minutes: the watcher disables the button. If they then delete the text instead of correcting it, the early return fires and nothing re-enables the button. Now say they type "2" into minutes while hours is empty. `calcTimeStamp()` runs `Integer.parseInt("")` on hours, throws, returns -1, and the button stays disabled. A third case: they give up on the time and pick the reason at index 1, which hides the time row. `onReportTypeSelected` only touches the button's visibility, never its enabled state, so a visible but dead button remains. The same applies to the delete entry at index 0. The only way out is to fill all three fields with valid numbers, even for reasons that have no time row at all.

The second half of the problem is in `calcTimeStamp()` itself. It demands all three fields. If hours is empty and minutes and seconds are "2" and "5.5", it logs a warning and returns -1. `submitReport` reads -1 as "no reference time" and leaves out `ref_time`. The user sees a time in the form, presses the button, and the report goes out without it. Nothing tells them it was dropped. Today the button may even be enabled in this state, if it was never disabled, since enabling is the only thing the watchers do on valid input.

The cause is the same in both halves. The enabled state is computed bit by bit from whichever field changed last, instead of from the whole form, and an empty field is treated as an error instead of as zero.

My plan is to make the button's state a function of the whole form, recomputed on every change. I want one method that checks each of the three fields in turn. An empty field is fine. Hours and minutes must parse as a non-negative int. Seconds must parse as a non-negative, finite float. The method sets each field's error text, or clears it with `setError(null)`, and then enables the button when the time row is not visible or when all three fields pass. Both watchers call it from `onTextChanged` for every change, including one that empties the field. `onReportTypeSelected` calls it at the end of its normal path, after the row's visibility is decided. The field-specific error texts, "ספרות בלבד" and "ספרות ונקודה עשרונית בלבד", move into this method unchanged.

I check all three fields without short-circuiting so that each bad field gets its error and each fixed field loses it. This matters because a watcher on one field now decides the state of the others too. The per-field check is a separate small method that takes the field, whether decimals are allowed, and the error text. That keeps the hours and minutes rule in one place with the seconds rule.

One alternative the code suggests is to keep the per-field watchers and just remove the early return. That would still leave the "enable only if `calcTimeStamp() >= 0`" rule, which rejects partial input. It would also not help when the time row is hidden, since hiding the row fires no watcher. Another alternative is to reset the enabled flag inside `setActionButton`. But that runs only when a server reply arrives, not when the user switches reasons. Recomputing from the whole form is the only option that covers every path.

`calcTimeStamp()` gets the matching rule. If all three fields are empty it returns -1 with no warning, because "no reference time" is a normal state and not bad input. Otherwise each empty field counts as 0. Hours and minutes are parsed as ints and seconds as a float, as before. A negative value, or seconds that are NaN or infinite, is treated as illegal input: it is thrown as a `NumberFormatException` into the existing catch, which logs the warning and returns -1. The `!(seconds >= 0)` form catches NaN as well, since `Float.parseFloat` accepts "NaN" and "Infinity". The arithmetic and rounding stay as they are. For 1, 2 and 5.5 it still returns 3725500, and the example in its comment still holds.

Worked examples. With hours empty, minutes "2" and seconds "5.5", the present code returns -1, and `submitReport` sends no `ref_time`. The new code gives 60 * (0 * 60 + 2) + 5.5 = 125.5 seconds, so 125500. That value is checked against the video length as before and sent. Second example: minutes first holds "1a" and is then cleared. Today the button stays disabled. With the new code the recheck finds all three fields empty or valid, clears the error on minutes, and enables the button. `calcTimeStamp()` then returns -1, so the report goes out without `ref_time`, which is the right outcome for an empty time row.

The hidden-row cases work because the new state method asks `timestampLayout.getVisibility()`. `onReportTypeSelected` sets that visibility before calling it, so picking index 1, or index 0 when it is the delete entry, always enables the button. `submitReport` only calls `calcTimeStamp()` when the row is visible. So leftover bad text in a hidden row cannot affect the report, only the error icons on fields the user cannot see. The woman-entry branch returns early with the button hidden, and I leave it as it is because the button cannot be pressed there anyway.

A few more interactions. `fillFields` writes the three fields with `setText`, which fires the watchers, so a loaded previous report leaves the button enabled and the fields free of errors. `setupViews` calls `onReportTypeSelected(0)` before the watchers are attached. That now also runs the state method on three empty fields, which is harmless since the views are already bound. The watchers keep their names and constructors, and `IntegerTextWatcher` stays public, so nothing outside breaks. Their `view` field is no longer used for the error, but I keep it. `submitReport`'s comment about when -1 comes back needs to mention the all-empty case. The javadocs of `calcTimeStamp`, `onReportTypeSelected` and `SecondsTextWatcher` need to describe the new behaviour.

A test should pin down several things. `calcTimeStamp()` returns -1 for three empty fields, 125500 for "", "2", "5.5", 3725500 for "1", "2", "5.5", and -1 for "-1" in hours or "." in seconds. The button must be enabled again after a bad value is cleared, and after switching to a reason whose time row is hidden. It must stay disabled while any visible field holds a negative or unparseable value, and the error must disappear from a field once it is fixed.

@@ -272,8 +272,8 @@
       final int requestID = 200 + video.getId();
       ok = ApiClient.reportVideo(requestID, video.getId(), "~DEL~", new CallbackAdapter(this, 0));
     } else {
-      // A hidden time row, or any field that fails to parse, gives -1 and no ref_time parameter is
-      // sent.
+      // A hidden or entirely empty time row, or any field that fails to parse, gives -1 and no
+      // ref_time parameter is sent; an empty field next to filled ones counts as zero.
       int refTimeMillis = (timestampLayout.getVisibility() == View.VISIBLE)
           ? calcTimeStamp() : -1;
       // For example, with no stored length and a 90.5 s video, the bound is 90500 ms, so a typed
@@ -368,7 +368,8 @@
   /**
    * Shows or hides inputs and the action button for the chosen entry: index 0 shows only the
    * action button when it is the delete entry, index 1 adds the text box, and from index 2 the
-   * time row is also shown.
+   * time row is also shown. The action button's enabled state is then recomputed, since hiding the
+   * time row makes any value left in it irrelevant.
    */
   public final void onReportTypeSelected(final int pos) {
     TextView v = (TextView) typeSpinner.getChildAt(0);
@@ -394,6 +395,7 @@
       visibility = reportTypes[pos].equals("** מחק דיווח **") ? View.VISIBLE : View.GONE;
       actionButton.setVisibility(visibility);
     } else actionButton.setVisibility(View.VISIBLE);
+    updateActionButtonState();
   }
 
   /**
@@ -436,22 +438,63 @@
 
   /**
    * Converts the three time inputs to milliseconds: 1, 2 and 5.5 give 60 * 62 + 5.5 = 3725.5 s,
-   * rounded to 3725500.
+   * rounded to 3725500. An empty input counts as zero, so an empty hours field with 2 and 5.5
+   * gives 125500. Returns -1 when all three inputs are empty (no reference time) or when one of
+   * them is not a non-negative number.
    */
   public final int calcTimeStamp() {
     String rawHours = hoursInput.getText().toString(),
         rawMinutes = minutesInput.getText().toString(),
         rawSeconds = secondsInput.getText().toString();
+    if (rawHours.length() == 0 && rawMinutes.length() == 0 && rawSeconds.length() == 0)
+      return -1;
     try {
-      int hours = Integer.parseInt(rawHours),
-          minutes = Integer.parseInt(rawMinutes);
-      float seconds = Float.parseFloat(rawSeconds);
+      int hours = (rawHours.length() == 0) ? 0 : Integer.parseInt(rawHours),
+          minutes = (rawMinutes.length() == 0) ? 0 : Integer.parseInt(rawMinutes);
+      float seconds = (rawSeconds.length() == 0) ? 0 : Float.parseFloat(rawSeconds);
+      // The negated comparison also rejects NaN, which Float.parseFloat accepts.
+      if (hours < 0 || minutes < 0 || !(seconds >= 0) || Float.isInfinite(seconds))
+        throw new NumberFormatException("Negative or non-finite time value");
       float result = 60 * (hours * 60 + minutes) + seconds;
       return Math.round(result * 1000);
     } catch (Exception e) {
       Logger.warn("s", "calcTimeStamp: Illegal user time-stamp input: " + e.toString());
       return -1;
     }
+  }
+
+  /**
+   * Checks one time input: empty is accepted, otherwise it must parse as a non-negative whole
+   * number, or a non-negative finite decimal when decimal is set. Sets or clears the field's error
+   * accordingly.
+   */
+  public final boolean validateTimeField(final EditText field, final boolean decimal,
+                                         final String error) {
+    String raw = field.getText().toString();
+    boolean valid;
+    if (raw.length() == 0) valid = true;
+    else try {
+      float value = decimal ? Float.parseFloat(raw) : Integer.parseInt(raw);
+      valid = value >= 0 && !Float.isInfinite(value);
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    field.setError(valid ? null : error);
+    return valid;
+  }
+
+  /**
+   * Recomputes the action button's enabled state from the whole form: enabled when the time row
+   * is hidden, or when each of the three time inputs is empty or valid.
+   */
+  public final void updateActionButtonState() {
+    // All three are checked, without short-circuiting, so every field gets its error set or
+    // cleared.
+    boolean hoursValid = validateTimeField(hoursInput, false, "ספרות בלבד"),
+        minutesValid = validateTimeField(minutesInput, false, "ספרות בלבד"),
+        secondsValid = validateTimeField(secondsInput, true, "ספרות ונקודה עשרונית בלבד");
+    boolean timeValid = hoursValid && minutesValid && secondsValid;
+    actionButton.setEnabled(timestampLayout.getVisibility() != View.VISIBLE || timeValid);
   }
 
   /**
@@ -510,23 +553,15 @@
     }
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
-      // An emptied field returns early, so the action button keeps its current enabled state.
-      if (s == null || s.length() == 0) return;
-      try {
-        Integer.parseInt(s.toString());
-        // The button is re-enabled only when all three fields together form a valid time, not just
-        // this one.
-        if (calcTimeStamp() >= 0) actionButton.setEnabled(true);
-      } catch (NumberFormatException e) {
-        view.setError("ספרות בלבד");
-        actionButton.setEnabled(false);
-      }
-    }
-  }
-
-  /**
-   * Same check as IntegerTextWatcher but accepts a decimal point, matching the one-decimal seconds
-   * written by fillFields.
+      // Every change, including emptying the field, re-checks all three time inputs, so fixing or
+      // clearing a bad value re-enables the action button.
+      updateActionButtonState();
+    }
+  }
+
+  /**
+   * Watches the seconds input; the shared check accepts a decimal point here, matching the
+   * one-decimal seconds written by fillFields.
    */
   private final class SecondsTextWatcher extends FieldTextWatcher {
     private SecondsTextWatcher(EditText widget) {
@@ -534,14 +569,7 @@
     }
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s == null || s.length() == 0) return;
-      try {
-        Float.parseFloat(s.toString());
-        if (calcTimeStamp() >= 0) actionButton.setEnabled(true);
-      } catch (NumberFormatException e) {
-        view.setError("ספרות ונקודה עשרונית בלבד");
-        actionButton.setEnabled(false);
-      }
+      updateActionButtonState();
     }
   }
 }
